Banning a chat partner and reporting a post (codes 8 to 11) both send their request the moment the user picks the option, so one mistaken tap bans someone or files a report. The code that builds the callback has no way to ask the user first. It should optionally be able to supply its own confirmation step for these actions. Nothing is sent until that step agrees, and each choice sends at most one request. If the user declines, the menu or report dialog stays open. Unbanning never asks. Existing construction and behaviour stay unchanged when no confirmation step is supplied.

The class runs one body per code, and several of those bodies start a request as soon as `invoke` is called. In the ban branch and in the four report branches, `BaseViewModel.launchRequest` runs straight away, the loading popup follows, and the dialog that produced the input is dismissed. By the time the user notices a slip, the request is already launched and the dialog is gone.

The constructor takes only `a`, `b` and `c`, so the code that builds the callback has no say in this. It could wrap the whole object in another function that asks first, but that wrapper would have to know which values lead to a ban. For the menu it would also need to read `playerInfo.beBan` itself, because the same choice 6 covers both ban and unban. Only this class knows at which point a request is about to leave.

I therefore want an optional fourth constructor parameter, `confirm`, which receives a function that sends the request. The creator shows whatever prompt it likes and calls that function if the user agrees. If the user declines, the creator simply does not call it. When `confirm` is null, the function runs immediately, in the same call, so the default path keeps the present order: launch, loading popup, dismiss.

The alternative is to build the prompt inside these branches. That requires a question text and a button text for each case, and I have no suitable strings for a ban or a report. It also requires a screen to show the prompt on, and the branches hold different things: a `DynamicTableFragment` in code 8, activities in 9 and 10, and a `SquareController` in 11. A step supplied by the creator avoids both problems and leaves the wording with the screen that knows its context.

I considered a Boolean result from `confirm`, but a prompt normally answers later, after the user taps a button. A function that returns true or false would have to block until then, which is not acceptable on the main thread. Handing over a function to call later suits both an immediate answer and a delayed one.

The delay makes the moment at which values are read important. Each report branch reads its paired value before launching: `content`, `squareIdCache`, `text` or `address` on the view model. I keep that read outside the deferred part. Otherwise the view model could move to another post while the prompt is open, and the report would go out against the wrong one.

Take code 10 with a reason of "Spam" while `viewModel.text` is "17". Today the branch launches `SendSquareReportCoroutine("17", "Spam", viewModel)`, shows the loading popup and dismisses the dialog, all within the call. Without `confirm`, the new lines do the same. With `confirm`, the call returns with nothing launched and the dialog still open. If `text` becomes "18" before the user agrees, the report still carries "17".

For the menu, a `beBan` of "1" selects unban and every other value, including null, selects ban. I leave that comparison alone and evaluate it before asking, so the prompt belongs to the action that was selected at the time of the tap. Only the ban goes through `confirm`, since an unban lifts a restriction and a slip there does less harm. With `beBan` null and a `confirm` that never proceeds, no ban is launched and the menu stays open, whereas today the ban starts at once. With "1", the unban starts at once in both versions.

A confirm button can be tapped twice before its dialog closes. If the function handed to `confirm` simply sent the request, two taps would file two reports. I put a local flag around the deferred call, so the second call does nothing. The flag belongs to a single `invoke`, so choosing again later asks again and can send again. It is a plain variable, which is enough as long as the prompt answers on the main thread, as UI callbacks normally do.

The loading popup and the dismissal have to move together with the request. If they stayed outside, the loading popup would cover the prompt while nothing was running, and the dialog would close even for a user who declined. Keeping all three steps in one deferred block means that a refusal leaves the user where they were, free to pick another reason or another menu entry.

The constructor needs some care with compatibility. Kotlin code builds these objects with three arguments, for example `b0_2(8, fragment, this)` and `b0_2(10, activity, careerPicker)`, and a default of null keeps those calls compiling and behaving as they do now. A default alone would leave Java code without a three-argument constructor, so I add `@JvmOverloads` to keep that signature as well. The parameter goes last, so the positions of `a`, `b` and `c` do not move.

Two risks remain with the creator. The prompt may answer after its screen has closed, and the deferred block would then try to show a loading popup on a finished screen; a prompt tied to the screen's lifetime probably avoids that. `BanUserReqLambda` receives the whole view model, so it probably looks up the partner when it runs. Whether that partner can change while a prompt is open still has to be checked. Both apply only when `confirm` is set.

Some comments need to follow the code. The file header and the class description should say which actions wait for `confirm`, and the note on codes 8 to 11 should no longer suggest that the dialog always closes. The comment in the ban branch says that a null `playerInfo` "also" leaves the menu open "unlike choice 2", which contradicts itself. Since a declined ban is now a further reason for the menu to stay open, I restate that comment in terms of this branch alone.

Tests should pin the default first: with three arguments, each report code launches once, shows the loading popup and dismisses the dialog before `invoke` returns. With a `confirm` that stores the function, nothing should happen until the function is called, and calling it twice should launch once. A further test should change `viewModel.text` between the choice and the agreement and expect the earlier value. For the menu, `beBan` values of "1", "0" and null should show that only the last two reach `confirm`.

@@ -3,6 +3,8 @@
  * and the captured b and c to the types it expects, then acts on a screen, dialog or view model.
  * Most branches start a request through BaseViewModel.launchRequest, show a loading popup, and
  * dismiss the dialog that produced the input, so the popup is visible while the request runs.
+ * When confirm is set, a ban (code 7) and the reports (codes 8 to 11) do all of this only after
+ * confirm has agreed.
  * Codes 13 and 14 forward to a helper, 22 turns a byte count into a percentage, and any code not
  * listed falls through to a sign-in button update. No cast is checked against a, so a mismatched
  * code and value pair throws ClassCastException.
@@ -59,12 +61,37 @@
 /**
  * Callback merged from several lambdas: [a] selects the one to run,
  * [b] and [c] hold the values it captured.
+ *
+ * [confirm] is an optional step that runs before a ban or a report is sent. It receives a function
+ * that sends the request, and calls it once the user has agreed, either at once or later. If it
+ * never calls the function, nothing is sent and the dialog in [c] stays open. All other actions
+ * ignore [confirm].
  */
-class b0_2(
+class b0_2 @JvmOverloads constructor(
     val a: Int,
     val b: Any?,
     val c: Any?,
+    val confirm: ((send: () -> Unit) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs send immediately when there is no confirm step, otherwise leaves it to that step.
+     */
+    private fun sendConfirmed(send: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            send()
+            return
+        }
+        // A second tap on the confirm button must not send the request again.
+        var sent = false
+        ask {
+            if (!sent) {
+                sent = true
+                send()
+            }
+        }
+    }
+
     /**
      * The type of p1 depends on a: a String for 6, 8 to 11 and 24, an Int for 7 and 13, a Boolean
      * for 12, 19 and the fallback, a Long for 22, a Location for 14 and a nullable list for 23.
@@ -162,25 +189,28 @@
                         6 -> {
                             var playerInfo = activity.viewModel.playerInfo
                             if (playerInfo != null) {
+                                var notifyViewModel = activity.viewModel
                                 // A beBan of "1" selects the unban request; any other value,
-                                // including null, selects ban.
+                                // including null, selects ban. Only the ban waits for confirm.
                                 if (playerInfo.beBan == "1") {
-                                    var notifyViewModel = activity.viewModel
                                     BaseViewModel.launchRequest(
                                         notifyViewModel,
                                         { UnBanUserRequestSender(notifyViewModel)() }, null, 6
                                     )
+                                    activity.loadingPopup.showPopupWindow()
+                                    d.dismiss()
                                 } else {
-                                    var notifyViewModel = activity.viewModel
-                                    BaseViewModel.launchRequest(
-                                        notifyViewModel,
-                                        { BanUserReqLambda(notifyViewModel)() }, null, 6
-                                    )
+                                    // The menu stays open when playerInfo is null or the ban is
+                                    // not confirmed.
+                                    sendConfirmed {
+                                        BaseViewModel.launchRequest(
+                                            notifyViewModel,
+                                            { BanUserReqLambda(notifyViewModel)() }, null, 6
+                                        )
+                                        activity.loadingPopup.showPopupWindow()
+                                        d.dismiss()
+                                    }
                                 }
-                                activity.loadingPopup.showPopupWindow()
-                                // Unlike choice 2, a null playerInfo here also leaves the menu
-                                // open.
-                                d.dismiss()
                             }
                         }
 
@@ -249,20 +279,23 @@
 
             8 -> {
                 // Cases 8 to 11 share one shape. p1 is the chosen report reason and is paired with
-                // a value from the view model. A loading popup is shown, and the ReportIssueDialog
-                // in c is dismissed.
+                // a value from the view model. Once the report is confirmed, or at once without a
+                // confirm step, the request is launched, a loading popup is shown, and the
+                // ReportIssueDialog in c is dismissed.
                 val problem = p1 as String
                 var fragment = b as DynamicTableFragment
                 var viewModel = fragment.viewModel
-                // content is read once, before launchRequest, so the request uses the value held
-                // at the time of the callback.
+                // content is read once, before confirm is asked, so the request uses the value held
+                // at the time of the callback even if the answer comes later.
                 var content = viewModel.content
-                BaseViewModel.launchRequest(
-                    viewModel,
-                    viewModel.SquareReportRequest(content, problem), null, 6
-                )
-                fragment.loadingPopup.showPopupWindow()
-                (c as ReportIssueDialog).dismiss()
+                sendConfirmed {
+                    BaseViewModel.launchRequest(
+                        viewModel,
+                        viewModel.SquareReportRequest(content, problem), null, 6
+                    )
+                    fragment.loadingPopup.showPopupWindow()
+                    (c as ReportIssueDialog).dismiss()
+                }
                 return Unit
             }
 
@@ -272,12 +305,14 @@
                 var viewModel = activity.viewModel
                 // Here the paired value is squareIdCache.
                 var content = viewModel.squareIdCache
-                BaseViewModel.launchRequest(
-                    viewModel,
-                    { SquareReportSender(content, problem, viewModel).send() }, null, 6
-                )
-                activity.loadingPopup.showPopupWindow()
-                (c as ReportIssueDialog).dismiss()
+                sendConfirmed {
+                    BaseViewModel.launchRequest(
+                        viewModel,
+                        { SquareReportSender(content, problem, viewModel).send() }, null, 6
+                    )
+                    activity.loadingPopup.showPopupWindow()
+                    (c as ReportIssueDialog).dismiss()
+                }
                 return Unit
             }
 
@@ -287,12 +322,14 @@
                 var viewModel = activity.viewModel
                 // Here the paired value is text.
                 var content = viewModel.text
-                BaseViewModel.launchRequest(
-                    viewModel,
-                    { SendSquareReportCoroutine(content, problem, viewModel).send() }, null, 6
-                )
-                activity.loadingPopup.showPopupWindow()
-                (c as ReportIssueDialog).dismiss()
+                sendConfirmed {
+                    BaseViewModel.launchRequest(
+                        viewModel,
+                        { SendSquareReportCoroutine(content, problem, viewModel).send() }, null, 6
+                    )
+                    activity.loadingPopup.showPopupWindow()
+                    (c as ReportIssueDialog).dismiss()
+                }
                 return Unit
             }
 
@@ -302,13 +339,15 @@
                 var viewModel = controller.viewModel
                 // Here the paired value is address.
                 var content = viewModel.address
-                BaseViewModel.launchRequest(
-                    viewModel,
-                    { SquareReportLambda(content, problem, viewModel)() }, null, 6
-                )
-                // The loading popup belongs to the controller's activity.
-                controller.activity.loadingPopup.showPopupWindow()
-                (c as ReportIssueDialog).dismiss()
+                sendConfirmed {
+                    BaseViewModel.launchRequest(
+                        viewModel,
+                        { SquareReportLambda(content, problem, viewModel)() }, null, 6
+                    )
+                    // The loading popup belongs to the controller's activity.
+                    controller.activity.loadingPopup.showPopupWindow()
+                    (c as ReportIssueDialog).dismiss()
+                }
                 return Unit
             }
 
